Playing a video whose duration, width or height is unknown stalls the app. Before the player opens, the media is prepared on the thread that handles the tap, so a large file or slow storage freezes the screen. Reading those values should no longer block the interface, and the player should still receive them, filled in only where missing. Videos with nothing to read should open at once. If the user closes the screen while waiting, nothing should open. If another playable video is requested meanwhile, only the latest one should open.

The cost sits in the second half of startVideoActivity. When duration, width or height is zero or less, it calls MediaPlayer.create, reads the missing values, releases the player and only then goes on to fill the intent. MediaPlayer.create prepares the source before it returns, and playVideo works with an activity and may show a toast or ask a question, so all of this runs on the main thread. For as long as the file takes to prepare, the screen cannot react.

The case is not exotic. A FileItem with its own url starts out with zeros for all three values, because there is no FileData to take them from. If that video is already in the cache, a tap leads straight into the blocking read. The same happens for any item whose metadata lacks even one of the three.

The values themselves are still wanted: they travel to VideoActivity as the "duration", "width" and "height" extras. Dropping the probe would remove the stall, but would also send zeros where correct numbers go today. So I keep the probe and move it to a worker thread, opening the player from the main thread once the result is in.

I see two shapes for this. One is to carry path, URL, sizes, length and the exist flag into a background task and build the intent afterwards, which means passing eight loose values through another constructor. The other is to build the intent first, exactly as the method does now, and let the task fill the gaps in it. I prefer the second. The intent already holds everything the player needs, and the task then needs only a context, the source to read and the intent.

AsyncTask fits, since it gives a worker step followed by a main-thread step, and the platform already has it. I run it on THREAD_POOL_EXECUTOR instead of the default serial queue. On the serial queue, a slow probe that has already been given up would hold back the next one, and unrelated tasks in the app could delay a tap. MediaPlayer can be created on a thread without a looper, because it falls back to the main looper for its events.

The filling rule must stay exact: a value is replaced only when it is zero or less. Take a cached file with duration 12000, width 0 and height 720, where the player reports 11980, 1280 and 720. Today the intent carries 12000, 1280 and 720. With the task, the intent starts as 12000, 0 and 720, only the width passes the test, and VideoActivity again gets 12000, 1280 and 720. What differs is that the main thread is free between the tap and the opening.

Failure has to behave as before too. MediaPlayer.create returns null when it cannot prepare the source, and the present code then leaves the values alone and opens the player anyway. The worker step returns null in that case, and the main-thread step skips the filling and still opens. An item with three zeros and an unreadable file therefore reaches VideoActivity with three zeros, as it does now. I also put the release in a finally block, so the player is freed even if one of the reads throws.

Streams deserve a separate look. The present code picks the local path whenever it is non-empty, even if the file is absent, so for an uncached video it asks MediaPlayer to open a file that is not there, gets null and carries on with zeros. Sending that through a worker would add a detour for nothing. I therefore probe the local path only when isExist is true, and otherwise open immediately with the same values. The URL stays the source when the path is empty, as it is today.

It is tempting to probe the URL for every uncached video now that the main thread is safe. I leave that out. The player would then wait for a network round trip before it appears, while today it comes up straight away. That trade is a product decision and has nothing to do with the stall.

Opening later creates a new window in which things can happen. The user may close the screen while the probe runs, and a player popping up over whatever comes next would be wrong. The main-thread step checks isFinishing on the activity and does nothing if it is set. The context parameter is typed as Context, so the check is guarded by instanceof and a non-activity context still works.

The user may also tap twice, or tap another video. Without care, both probes would finish and stack two players. I keep the pending task in a static field that only the main thread touches, and cancel it when a newer request arrives. A cancelled AsyncTask never reaches onPostExecute, so its result is dropped. I cancel without interrupting: the worker completes its read and releases the player in the normal way.

The cancellation belongs in two spots. In playVideo it comes right after the check that rejects an item with neither file nor URL, so an unplayable item does not disturb a video that is about to open, while one that leads to the mobile-data question does stop the earlier one from appearing over it. In startVideoActivity it covers the moment when that question is answered, which can be much later. The field is cleared when the task completes, so the activity is not held longer than the probe lasts.

The branch for models that cannot use the built-in player launches an external viewer and never probes, so it keeps opening synchronously. The ActivityNotFoundException handling around the built-in launch moves into a small helper shared by the immediate and the delayed path. The class comment and the one on playVideo have to say that the player may open after the call returns, because a caller could otherwise rely on the order.

Tests should pin down the merge and the timing. A cached item with complete metadata should start VideoActivity before playVideo returns. One with a missing width should start it only after the worker step, with the known duration untouched. A null player should still lead to a launch with the values as given. Finishing the activity during the probe should launch nothing, and two quick requests for cached files without metadata should launch only the second. An uncached item with zeros should launch at once, with its URL as the data.

@@ -5,16 +5,20 @@
  * audio is re-encoded to AAC unless it already is AAC. playVideo works out a local cache path and
  * a stream URL for a FileItem, applies the mobile-network policy (play, play with a toast, or ask
  * first), and then calls startVideoActivity. That method opens either an external viewer or
- * VideoActivity. downloadFileData queues an image download that nobody listens to.
+ * VideoActivity. If the duration or size of a local video is unknown, VideoProbeTask reads it on a
+ * worker thread first, so VideoActivity may open after playVideo has returned. downloadFileData
+ * queues an image download that nobody listens to.
  */
 package com.dw.babytime.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -42,6 +46,10 @@
 
 public class FileDataUtils extends com.dw.btime.module.qbb_fun.utils.FileDataUtils {
     private static final String TAG = "FileDataUtils";
+    // The probe that will open VideoActivity when it is done, or null when none is pending. Only
+    // the main thread touches it.
+    private static VideoProbeTask sProbeTask;
+
     /**
      * Returns true only when ffmpeg returns 0. A null input, missing media info or any thrown
      * exception gives false.
@@ -199,7 +207,9 @@
 
     /**
      * The item's own url wins when present; otherwise the path and URL come from the FileData
-     * parsed out of gsonData.
+     * parsed out of gsonData. Call it on the main thread. The player may open after this method
+     * returns, when the duration or size has to be read from the file first. It does not open if
+     * the activity is finishing by then, or if another playable item has been requested.
      */
     public static void playVideo(final BaseActivity activity, FileItem item) {
         if(item == null) {
@@ -263,6 +273,8 @@
         if (filePath == null || (!fileExist && url == null)) {
             return;
         }
+        // An earlier video must not open on top of this one, or on top of the question below.
+        cancelPendingProbe();
         /*
         文件不存在情况下
         手机网络 并不允许流量播放
@@ -304,8 +316,29 @@
         }
     }
 
+    /**
+     * Drops the video that is still waiting for its metadata, if there is one. The worker is not
+     * interrupted, so it still releases its MediaPlayer.
+     */
+    private static void cancelPendingProbe() {
+        if (sProbeTask != null) {
+            sProbeTask.cancel(false);
+            sProbeTask = null;
+        }
+    }
+
+    private static void openVideoActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void startVideoActivity(Context context, String localFilePath, String videoUrl,
                                     int width, int height, int duration, long fileLength, boolean isExist){
+        // Needed here as well, because the user may answer the mobile data question much later.
+        cancelPendingProbe();
         // On models flagged by Utils.isCantPlayVideo, the video is handed to whatever app handles
         // ACTION_VIEW. A local file is preferred, then the URL, and the method returns silently
         // when neither exists.
@@ -334,46 +367,6 @@
             }
         }else{
             Intent intent = new Intent(context, VideoActivity.class);
-            int vWidth = width;
-            int vHeight = height;
-            // Metadata is probed only when something is missing, and only the missing values are
-            // filled. The local path is probed whenever it is non-empty, even if the file is
-            // absent; the URL is used only when the path is empty.
-            if(duration <= 0 || vWidth <= 0 || vHeight <= 0) {
-                if (!TextUtils.isEmpty(localFilePath)) {
-                    // MediaPlayer.create returns null when it cannot prepare the source, which
-                    // leaves the values unchanged. The player is released right after it is read.
-                    MediaPlayer mp = MediaPlayer.create(context,
-                            Uri.parse(localFilePath));
-                    if (mp != null) {
-                        if (duration <= 0) {
-                            duration = mp.getDuration();
-                        }
-                        if (vWidth <= 0) {
-                            vWidth = mp.getVideoWidth();
-                        }
-                        if (vHeight <= 0) {
-                            vHeight = mp.getVideoHeight();
-                        }
-                        mp.release();
-                    }
-                } else if (!TextUtils.isEmpty(videoUrl)) {
-                    MediaPlayer mp = MediaPlayer.create(context,
-                            Uri.parse(videoUrl));
-                    if (mp != null) {
-                        if (duration <= 0) {
-                            duration = mp.getDuration();
-                        }
-                        if (vWidth <= 0) {
-                            vWidth = mp.getVideoWidth();
-                        }
-                        if (vHeight <= 0) {
-                            vHeight = mp.getVideoHeight();
-                        }
-                        mp.release();
-                    }
-                }
-            }
             Uri uri;
             String mineType;
             // Unlike the external-viewer branch, this trusts the caller's isExist flag instead of
@@ -394,19 +387,26 @@
             intent.putExtra("actId", 0L);
             intent.putExtra("bid", 0L);
             intent.putExtra("view_ori_video", true);
-            // The probed duration, vWidth and vHeight are sent rather than the original arguments,
-            // so VideoActivity gets the filled-in values.
+            // duration, width and height go in as the item gave them. VideoProbeTask replaces the
+            // missing ones before the intent is used.
             intent.putExtra("duration", duration);
             intent.putExtra("from_event", false);
             intent.putExtra("from_community", true);
             intent.putExtra("allow_delete", false);
             intent.putExtra("view_video_only", true);
-            intent.putExtra("width", vWidth);
-            intent.putExtra("height", vHeight);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+            intent.putExtra("width", width);
+            intent.putExtra("height", height);
+            // A local file that is absent has nothing to read, so its stream opens at once with
+            // the values above. The URL is probed only when there is no local path.
+            String probeSource = TextUtils.isEmpty(localFilePath) ? videoUrl :
+                    (isExist ? localFilePath : null);
+            boolean incomplete = duration <= 0 || width <= 0 || height <= 0;
+            if (incomplete && !TextUtils.isEmpty(probeSource)) {
+                // The shared pool is used so that a cancelled probe cannot hold up this one.
+                sProbeTask = new VideoProbeTask(context, Uri.parse(probeSource), intent);
+                sProbeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                openVideoActivity(context, intent);
             }
         }
 
@@ -449,4 +449,57 @@
                 });
         DownloadUtils.downloadAsync(item);
     }
+
+    /**
+     * Reads duration, width and height from a video on a worker thread, puts the ones that are
+     * missing into the intent, and then opens VideoActivity from the main thread.
+     */
+    private static class VideoProbeTask extends AsyncTask<Void, Void, int[]> {
+        private final Context mContext;
+        private final Uri mSource;
+        private final Intent mIntent;
+
+        VideoProbeTask(Context context, Uri source, Intent intent) {
+            mContext = context;
+            mSource = source;
+            mIntent = intent;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... voids) {
+            // MediaPlayer.create blocks until the source is prepared, and returns null when it
+            // cannot prepare it.
+            MediaPlayer mp = MediaPlayer.create(mContext, mSource);
+            if (mp == null) {
+                return null;
+            }
+            try {
+                return new int[]{mp.getDuration(), mp.getVideoWidth(), mp.getVideoHeight()};
+            } finally {
+                mp.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(int[] probed) {
+            // Not called for a cancelled task, so the field still refers to this one.
+            sProbeTask = null;
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            // Without a result the video still opens, with the values the item gave.
+            if (probed != null) {
+                fillMissing("duration", probed[0]);
+                fillMissing("width", probed[1]);
+                fillMissing("height", probed[2]);
+            }
+            openVideoActivity(mContext, mIntent);
+        }
+
+        private void fillMissing(String name, int value) {
+            if (mIntent.getIntExtra(name, 0) <= 0) {
+                mIntent.putExtra(name, value);
+            }
+        }
+    }
 }
